Bill-payable rows for invoices that are not yet past due always show the original balance as the total due, even when part has been paid. Screens need a way to opt in to showing what is still owed; other screens must keep today's amounts.

In an invoice row the amount depends on invoice.isPastDue. A past-due invoice shows balanceDue in red. Any other invoice shows originalBalance in black under the total-due label. The two fields agree until someone pays part of the invoice before its due date, and from then on the row labels as due a sum that is probably larger than what is left. On a screen where a customer chooses what to pay, that is misleading, and the figure would drop once the same invoice goes past due.

I don't want to switch the field for everyone, since a screen may be using the original amount on purpose, so this has to be opt-in with today's behaviour as the default. The obvious home is another constructor flag, but the billable list fragment builds this adapter from Java with positional arguments. Java does not see Kotlin default values, so an extra parameter would probably break that call. A mutable property on the adapter, false by default, leaves the constructor alone and can be set from Java or Kotlin. It is read when a row is bound, so it should be set before the list is shown; I state that in its comment instead of having the setter refresh the list.

Take an invoice that is not past due with originalBalance 120.00 and balanceDue 45.00. At present the row formats 120.00. With the option on it formats 45.00, and with the option off it still formats 120.00. If the same invoice is past due, it formats 45.00 in red whatever the option says, because that branch already reads balanceDue. An invoice paid in full ahead of time would show a zero amount with the option on, which is the honest answer for what remains. I format each field in its own formatCurrency call, so nothing depends on the two sharing a type.

The comment above the branch says the two cases show different balance fields, which stops being true when the option is on, so it has to be reworded. A test should bind a part-paid invoice that is not past due with the option off and on, and check the amount text along with the unchanged black colour and total-due label. A past-due invoice should give the same text under both settings.

@@ -51,6 +51,13 @@
 ) {
 
     /**
+     * When true, an invoice that is not past due shows what is still owed (balanceDue) instead of
+     * its originalBalance. Past-due invoices always show balanceDue. Read when a row is bound, so
+     * set it before the list is shown.
+     */
+    var showRemainingBalance: Boolean = false
+
+    /**
      * Holds one list entry; the constructor chosen fixes type, and only the lateinit field for
      * that kind is set, so reading the other one throws UninitializedPropertyAccessException.
      */
@@ -201,9 +208,9 @@
             holder.amountDue.visibility = View.VISIBLE
             holder.dueDateLabel.visibility = View.VISIBLE
             holder.dueDate.visibility = View.VISIBLE
-            // A past-due invoice shows balanceDue in red under the past-due label; otherwise
-            // originalBalance is shown in black under the total-due label, so the two cases show
-            // different balance fields.
+            // A past-due invoice shows balanceDue in red under the past-due label; otherwise the
+            // amount is shown in black under the total-due label, taken from originalBalance
+            // unless showRemainingBalance asks for balanceDue there too.
             if (invoice.isPastDue) {
                 holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_past_due)
                 holder.amountDue.setTextColor(ContextCompat.getColor(context, R.color.red))
@@ -213,7 +220,11 @@
                 holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_total_due)
                 holder.dueDate.setTextColor(Color.BLACK)
                 holder.amountDue.setTextColor(Color.BLACK)
-                holder.amountDue.text = UtilCurrency.formatCurrency(invoice.originalBalance)
+                holder.amountDue.text = if (showRemainingBalance) {
+                    UtilCurrency.formatCurrency(invoice.balanceDue)
+                } else {
+                    UtilCurrency.formatCurrency(invoice.originalBalance)
+                }
             }
             // The due date is formatted with the server date format in both cases.
             holder.dueDate.text = UtilDate.getServerDateFormatInstance().format(invoice.dueOn)
